Removing an employee with the minus icon works, but the list behaves badly while doing it. Every removal throws away and rebuilds the views of every row below the removed one, and the removal animation is lost. The adapter also reports a changed range that runs past the end of the list. Rows are never really recycled, because each position is treated as its own kind of row. A removal should take out exactly the tapped row and animate it away. The rows below should simply move up and keep their views. A tap on a row that is already leaving should do nothing.

The minus icon's listener is built inside onBindViewHolder. When tapped, it reads holder.getAdapterPosition(), removes that index from employeeList, and then calls three notifications in a row: notifyItemRemoved(pos), notifyDataSetChanged(), and notifyItemRangeChanged(pos, employeeList.size()). The whole body sits in a try that catches IndexOutOfBoundsException, and that catch is what handles a tap whose position is NO_POSITION.

The three notifications work against each other. notifyItemRemoved describes the change precisely, and RecyclerView would animate the row out from that alone. notifyDataSetChanged then says everything may have changed. That marks every attached holder invalid, cancels the precise update and its animation, and forces every visible row to be rebound. notifyItemRangeChanged passes employeeList.size() as a count, where it expects the number of items from pos to the end. For a list of A, B, C, tapping B gives pos 1, and the list becomes A, C. The range reported is then position 1 with a count of 2, but only one item exists at or after position 1. The count should have been size minus pos. The range call is not needed at all, though.

getItemViewType returning the index makes this worse. Its comment says so openly: each position reports its own view type, so a row's views are reused only by the same position. In the A, B, C example, C's holder was created for type 2. After the removal, C sits at position 1, and the adapter now reports type 1 there. RecyclerView will not hand a type-2 holder to a type-1 position, so C is bound into B's old type-1 holder from the pool, and its own holder goes to the pool under type 2. Every removal therefore moves every row below the removed one into another holder. The recycled pool also keeps a separate bucket for every position that has ever existed, so it grows with the length of the list. onCreateViewHolder ignores viewType and always inflates R.layout.new_row_list, so nothing is gained by the distinction.

The fix starts with the view type. All rows share one layout, so all rows should report one view type. I want a named constant for it rather than a bare literal, so the intent is readable where it is declared. getItemViewType returns that constant for every index, and its comment changes to say why. getItemId keeps returning the index. Stable ids are not switched on, so it has no effect on any of this, and changing it is not part of this problem.

Next comes the removal itself. I move it into one private method that takes a position, checks it against the list, removes the item and reports only notifyItemRemoved. Two things make notifyItemRemoved alone enough. First, the text a row shows depends only on the employee bound to it, not on its position. Second, the minus listener reads the position when tapped, not when bound. The rows below therefore do not need to be rebound after they shift, and notifyItemRangeChanged has nothing to correct. Dropping notifyDataSetChanged keeps the removal animation and leaves the other holders valid.

I considered keeping notifyItemRangeChanged with the corrected count of employeeList.size() minus pos. That would be harmless, but it would rebind rows whose content has not changed, purely to refresh a position that nothing reads at bind time. I also considered keeping notifyDataSetChanged as a safety net. It is exactly what disables the animation and turns every other visible row's position into NO_POSITION until the next layout. Right now, a quick tap on a different row just after a removal is probably swallowed by the caught index error. That is a side effect rather than a design.

The position check replaces the try/catch. getAdapterPosition() can legitimately return NO_POSITION, and the old code fed that straight into employeeList.remove and relied on the exception. I would rather test for it. A position below zero, which includes NO_POSITION, or at or beyond employeeList.size() returns without touching the list or notifying. Any other exception the list might throw behaves as before, because the old catch only covered index errors.

Once holders are really reused, the listener's place also matters. A new anonymous listener is allocated on every bind today. It only ever needs the holder it belongs to and the adapter, since it reads the position at tap time. The ViewHolder class comment already says the row's views are looked up once when the row is created. Setting the minus listener in the ViewHolder constructor fits that, and bind is left to set text only. ViewHolder is an inner class of the adapter, so its listener can call the private removal method directly, and getAdapterPosition() is available there on the holder itself. onCreateViewHolder already constructs it from inside the adapter, so the implicit outer instance is there.

Tap behaviour after the change follows from how RecyclerView answers getAdapterPosition while updates are pending. The holder of the row just removed reports NO_POSITION until its animation ends, so a second tap on it removes nothing. Holders of other rows report their position with the pending removal already applied. For A, B, C, tapping B and then quickly tapping C gives C position 1 on the second tap. The list becomes A, which is correct. The old comment about rows being rebound after a removal describes the notifyDataSetChanged behaviour, so it moves with the listener and is rewritten to describe the new one.

Several comments need mending. The class header says a tap removes that row, and I extend it to say the rows below move up without being rebuilt. The getItemViewType comment now says the opposite of what it said. The ViewHolder comment mentions the listener. In onBindViewHolder, a short note says where the listener now lives.

What stays the same is important for FrimContractorActivity. It constructs the adapter with its own ArrayList of WorkPermitEmployeeList, and probably reads the remaining rows back through getallrecords later. The list is still held by reference and still edited in place, one remove per tap. The constructor, getallrecords, getItemQty and the bind text are untouched. getItemViewType is public, and its return value changes from the index to a single constant. Nothing outside the adapter should rely on that, since it only feeds RecyclerView's own recycling, but it is the one visible difference in the adapter's answers.

There are edge cases. Removing the last remaining row gives pos 0 with a size of 1, which passes the check. The list becomes empty and notifyItemRemoved(0) animates the row out, with getItemCount returning 0 after that. Removing the last row of a longer list leaves nothing below it to move. A stale tap whose position is at or beyond the current size, which should not happen once positions are read at tap time, is now ignored instead of throwing inside the try.

A test should pin down a few things with a RecyclerView attached to a real adapter. Removing position 1 of three items should leave the other two in order in the caller's list and give a count of two. It should produce exactly one item-removed event at position 1, with no data-set-changed or range-changed events; an AdapterDataObserver can record these. Calling the removal with NO_POSITION or with the list's size should leave the list unchanged and raise no event. getItemViewType should return the same value for position 0 and for the last position.

@@ -1,9 +1,9 @@
 /*
  * Shows each employee in the given list as a row with the name and, when the ESIC or policy number
- * is non-empty, that number on a second line. Tapping a row's minus icon removes that row. The
- * adapter keeps the caller's list by reference, so removals change that list in place.
- * getallrecords hands the same list back, so a caller reads the rows still left after the user's
- * removals.
+ * is non-empty, that number on a second line. Tapping a row's minus icon removes that row and only
+ * that row; it animates out and the rows below it move up without being rebuilt. The adapter keeps
+ * the caller's list by reference, so removals change that list in place. getallrecords hands the
+ * same list back, so a caller reads the rows still left after the user's removals.
  */
 package com.cyrobex.heightworkpermit.Adapter;
 
@@ -37,6 +37,11 @@
     WorkPermitEmployeeList checkList;
 
     /**
+     * Every row uses the same layout, so every row shares one view type and one pool of views.
+     */
+    private static final int VIEW_TYPE_EMPLOYEE = 0;
+
+    /**
      * The list is not copied, so changes the caller makes to it show up only after a notify call.
      */
     public AddEmployeeAdapter(Context context, List<WorkPermitEmployeeList> employeeList) {
@@ -64,30 +69,25 @@
                 holder.txt_PartNo.setText("Name :-  "+checkList.getEmployeeName() + "\n" + "Esic No./Policy No :-  "+ checkList.getESICNo());
             }
 
-        holder.minus.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The row's current position. Until the rows are rebound after a removal it is
-                // NO_POSITION, and the list's index error is caught, so a second tap removes nothing.
-                final int pos=holder.getAdapterPosition();
-                try {
-                    // The row is removed from the list first so that getItemCount already reports
-                    // the smaller size when the notify calls make the view relayout and rebind the
-                    // rows that follow.
-                    employeeList.remove(pos);
-
-                    notifyItemRemoved(pos);
-                    notifyDataSetChanged();
-                    notifyItemRangeChanged(pos, employeeList.size());
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The minus icon's listener is set once in ViewHolder and reads the row's position when
+        // tapped, so the text above is all that depends on this bind.
     }
 
-
+    /**
+     * Removes the row at the given adapter position from the list and animates it out. A position
+     * outside the list, such as NO_POSITION for a row whose removal is already under way, removes
+     * nothing. Only the removal is reported: the rows below keep their text because it depends on
+     * the employee and not on the position, and their minus icons read the position at tap time.
+     */
+    private void removeAt(int pos) {
+        if (pos < 0 || pos >= employeeList.size()) {
+            return;
+        }
+        // The row is removed from the list first so that getItemCount already reports the
+        // smaller size when the view lays out the removal.
+        employeeList.remove(pos);
+        notifyItemRemoved(pos);
+    }
 
     @Override
     public int getItemCount() {
@@ -98,17 +98,17 @@
         return index;
     }
     /**
-     * Each position reports its own view type, so a row's views are reused only by the same
-     * position.
+     * Every row reports the same view type, so a row's views can be reused for any employee,
+     * including when the rows below a removed one move up a position.
      */
     public int getItemViewType(int index) {
-        return index;
+        return VIEW_TYPE_EMPLOYEE;
     }
 
 
     /**
-     * Looks up the row's views once when the row is created, so binding only sets text and
-     * listeners.
+     * Looks up the row's views and sets the minus icon's listener once when the row is created,
+     * so binding only sets text.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -136,6 +136,18 @@
             minus = (ImageView) view.findViewById(R.id.minus);
             relativeLayout1 = (LinearLayout) view.findViewById(R.id.relativeLayout1);
 
+            minus.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The row's current position, read at tap time so it stays right after rows
+                    // above this one are removed. It is NO_POSITION once this row's own removal
+                    // has been reported, so a second tap on a row that is going away removes
+                    // nothing.
+                    removeAt(getAdapterPosition());
+                }
+            });
+
         }
     }
     public ArrayList<WorkPermitEmployeeList>  getItemQty() {
